When a click has no tracked record but a cached snapshot exists, the snapshot is marked clicked, promoted to a fully valid exposure, logged and emitted. The click itself and its individual click items each spell out those rules in full, so a later change to one can silently miss the other. State the rules once, keeping the emitted records, log texts and cache handling unchanged.

Both click fallbacks do the same work on a snapshot they find. They set clicked and actionSeq, merge params if mergeParams is on, set fromCache, copy exposeCount, duration and percent into validCount, validDuration and maxValidPercent, write an info log and pass the snapshot to the collector. The field assignments are identical in both places. Only the source of the merged params, the tail of the log text and what follows the emit differ. Since the copied counters decide what counts as a valid exposure, two copies of that rule can drift apart: a fix to how validDuration is derived could easily reach the click and miss the click items.

I want one private static method that takes the snapshot, the actionSeq, the log suffix and the collector, and does everything the two places share. It needs no instance state, so static is honest about its inputs. The suffix has to be a parameter because the texts really differ: the click logs the spm followed by " click cache", the item logs it followed by ",item click cache", and I don't want to alter either.

I leave the params merge with the callers. Folding it in would mean passing the incoming params and the mergeParams flag as well, and clickEvent.getParams() or clickItem.getExt() would then be called even when merging is off. Keeping the conditional outside avoids that and keeps the signature short. The removal of the snapshot under clickKey also stays in the click branch, because the item branch has no such removal after its emit, and a shared method that removed the entry would change that.

Take a snapshot with spm "a.b", exposeCount 2, duration 1200 and percent 80. Today a matching click emits it with clicked and fromCache true, validCount 2, validDuration 1200 and maxValidPercent 80, and logs "a.b click cache". With the shared method the values and the text are the same. If an item matches that snapshot instead, the numbers are again 2, 1200 and 80, and the log reads "a.b,item click cache", as it does now. The one ordering shift is that the merge runs before clicked and actionSeq are set rather than just after. The merge reads only the incoming params and the snapshot's params, so the emitted record is unaffected; only if mergeMap threw would the snapshot be left without those two marks.

A test should drive both paths with the same snapshot values and check the emitted counters, clicked, fromCache and actionSeq, with mergeParams on and off. With it off, params must come through untouched. It is also worth checking that the click path still drops its snapshot after emitting, since that step stays outside the shared method and would be easy to lose.

@@ -61,6 +61,21 @@
         ProcessFunction.Context processContext = (ProcessFunction.Context) context;
         this.exposureMap = processContext.getMapState("exposureMap", Tuple.class, ListItemHolder.class);
         this.batchExposures = processContext.getMapState("batchExposures", String.class, List.class);
+    }
+
+    /**
+     * Marks a cached snapshot as clicked, counts all of its exposures as valid and emits it.
+     * Merging click params and dropping the snapshot from the cache are left to the caller.
+     */
+    private static void emitCachedRecord(ListItemHolder cachedRecord, String actionSeq, String logSuffix, Collector collector) {
+        cachedRecord.clicked = true;
+        cachedRecord.actionSeq = actionSeq;
+        cachedRecord.fromCache = true;
+        cachedRecord.validCount = cachedRecord.exposeCount;
+        cachedRecord.validDuration = cachedRecord.duration;
+        cachedRecord.maxValidPercent = cachedRecord.percent;
+        LoggerFactory.getTraceLogger().info("ExposureProcessor", cachedRecord.spm + logSuffix);
+        collector.collect(cachedRecord);
     }
 
     @Override
@@ -163,17 +178,10 @@
                     // and 80. The snapshot is then dropped from the cache.
                     ListItemHolder cachedRecord = (ListItemHolder) ExposureProcessor.exposureCache.get(clickKey);
                     if (cachedRecord != null) {
-                        cachedRecord.clicked = true;
-                        cachedRecord.actionSeq = actionSeq;
                         if (mergeParams) {
                             cachedRecord.params = UEPCornUtils.mergeMap(clickEvent.getParams(), cachedRecord.params);
                         }
-                        cachedRecord.fromCache = true;
-                        cachedRecord.validCount = cachedRecord.exposeCount;
-                        cachedRecord.validDuration = cachedRecord.duration;
-                        cachedRecord.maxValidPercent = cachedRecord.percent;
-                        LoggerFactory.getTraceLogger().info("ExposureProcessor", cachedRecord.spm + " click cache");
-                        collector.collect(cachedRecord);
+                        emitCachedRecord(cachedRecord, actionSeq, " click cache", collector);
                         ExposureProcessor.exposureCache.remove(clickKey);
                     } else {
                         LoggerFactory.getTraceLogger().info("ExposureProcessor", "click commit mock exposure record");
@@ -208,17 +216,10 @@
                         if (isOpen) {
                             ListItemHolder cachedRecord = (ListItemHolder) ExposureProcessor.exposureCache.get(itemKey);
                             if (cachedRecord != null) {
-                                cachedRecord.clicked = true;
-                                cachedRecord.actionSeq = actionSeq;
                                 if (mergeParams) {
                                     cachedRecord.params = UEPCornUtils.mergeMap(clickItem.getExt(), cachedRecord.params);
                                 }
-                                cachedRecord.fromCache = true;
-                                cachedRecord.validCount = cachedRecord.exposeCount;
-                                cachedRecord.validDuration = cachedRecord.duration;
-                                cachedRecord.maxValidPercent = cachedRecord.percent;
-                                LoggerFactory.getTraceLogger().info("ExposureProcessor", cachedRecord.spm + ",item click cache");
-                                collector.collect(cachedRecord);
+                                emitCachedRecord(cachedRecord, actionSeq, ",item click cache", collector);
                             } else {
                                 LoggerFactory.getTraceLogger().info("ExposureProcessor", "item click commit mock exposure record");
                                 // Placeholder for the item, filled from the click item's fields.
